The brush strip sizes every cell to one sixth of the default display's width, read once when the adapter is built. The list itself is often narrower than the screen because of padding or a side panel, so six cells do not actually fit. After a rotation or a window resize the cells keep their old width. The number of cells meant to be visible is also fixed at six. Cells should fill the list they actually sit in, should follow changes to that list's width, and the screen that owns the strip should be able to choose how many cells are visible.

Right now the constructor asks the WindowManager for the default display's metrics and divides widthPixels by a literal 6. It stores the result in itemWidth, which is final. onBindViewHolder then writes itemWidth into the brush image's layout params on every bind. The width is therefore settled before the adapter has seen any RecyclerView, and it never changes. The comment above that computation already says so: cell width does not follow later rotation or resizing.

Two problems come out of this. The first is that the divisor is the screen, not the list. If the RecyclerView has horizontal padding or shares its row with anything else, the six cells overflow it. On a 1080-pixel display the cells are 180 pixels each, 1080 in total. A list with 20 pixels of padding on each side only has 1040 pixels of usable width, so the last cell is cut off. The second problem is that itemWidth is final. Even if something noticed a rotation, nothing could be updated. In landscape the strip keeps its portrait-sized cells and leaves most of the row empty.

The natural source of truth is the RecyclerView the adapter is attached to. RecyclerView.Adapter already tells me about it through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I don't need to involve the fragment that creates the adapter. The fragment only constructs it with a context and a list and sets brushListener. Nothing there has to change. I will make itemWidth non-final and keep it public. Reading it still works, and the field keeps its name.

I also considered computing the width in onCreateViewHolder from the parent argument. That only runs when a new holder is inflated. Recycled holders would keep stale widths, and a later width change would never reach already-bound cells. A layout-change listener on the attached list reacts exactly when the list's width changes, so I prefer it.

The plan is as follows. The adapter remembers an available width. It starts from the display's widthPixels in the constructor, so behaviour before attachment is what it is today. A visibleItemCount field defaults to 6 and replaces the literal, so the initial itemWidth is still widthPixels / 6. When a list is attached, I record it, register a View.OnLayoutChangeListener, and try an immediate refresh. A refresh reads the list's width minus its left and right padding. If that is positive, it stores the value and recomputes itemWidth as available width divided by visibleItemCount. Only when the result differs from the current itemWidth do I call notifyItemRangeChanged over all items. That rebind is what pushes the new width into every visible holder's layout params. The existing bind code already resets the width on every bind, so recycled views pick up the new value without any change to the bind logic.

The listener only acts when the horizontal extent changes, that is, when right - left differs from oldRight - oldLeft. Vertical-only layout changes should not cost a full rebind. The listener fires from inside a layout pass. Calling notifyItemRangeChanged there would request a new layout mid-pass, which the framework tolerates only grudgingly. So the listener posts the refresh to the view, and the new width lands on the next frame. The posted runnable goes through refreshItemWidth, which returns early when no list is attached. A refresh that is still queued after detachment is therefore harmless.

On the first attach the list usually has width 0 because it has not been laid out yet. The immediate refresh then does nothing, and the first real layout changes the width from 0 to something positive. That triggers the listener. For one frame the cells are sized from the display width, as today, and then they settle to the list width. If the adapter is attached to a list that is already laid out, the immediate refresh applies the correct width straight away. Notifying from inside setAdapter is fine because the observer is registered before onAttachedToRecyclerView is called.

On detach I remove the listener and clear the reference, but only if the detaching list is the one I recorded. An adapter shared between two lists is not something this strip does. I will simply let the most recently attached list drive the width and not try to track several.

For the visible count I add a setter that ignores values of zero or below, since those would divide by zero or give negative widths. It also ignores a value equal to the current one. Otherwise it recomputes from the stored available width, so the change takes effect at once, whether or not a list is attached yet. I keep the field public like every other field in this class, in case a caller wants to read it. Callers should set it through the setter, because the setter also triggers the rebind.

Some numbers. With a 1080-pixel display and no list attached, itemWidth is 1080 / 6 = 180, exactly as now. Once attached to a list of width 1080 with 20 pixels of padding on each side, the available width becomes 1040 and itemWidth becomes 173, with integer division dropping the remainder. Six cells then take 1038 pixels and fit. After rotating to a list 2340 pixels wide with no padding, itemWidth becomes 390 instead of staying at 180. With setVisibleItemCount(5) on the 1040-pixel list, itemWidth becomes 208.

Several comments have to follow the code. The header currently says the cells take a fixed share of the screen width. The constructor comment says itemWidth is final and does not follow rotation. The bind comment gives its 1080-to-180 example in terms of the display. I will reword all three so they describe the list width and the visible count, keeping the integer-division example of 1000 giving 166.

A test should pin down the following. A freshly built adapter reports widthPixels / 6. Attaching it to a laid-out list with padding gives (width - padding) / visibleItemCount. A width change of the list leads to a rebind with the new width on the next frame, and a height-only change does not. setVisibleItemCount(0) leaves itemWidth untouched. After detachment, a layout change of the old list no longer affects the adapter. Selection, icon style and tint behaviour must come out exactly as before, since none of that logic changes.

@@ -1,5 +1,6 @@
 /*
- * Lists brush editor items as RecyclerView cells sized to a fixed share of the screen width, with
+ * Lists brush editor items as RecyclerView cells sized so that visibleItemCount of them fill the
+ * usable width of the attached list (the screen width until the list is laid out), with
  * BrushViewHolder handling taps. onBindViewHolder reads selection state (selectedPosition,
  * iconStyle, filterMode, highlightColor) that BrushViewHolder updates on click before calling
  * notifyItemChanged for the old and new cells. iconStyle picks which icon of each EditorItem is
@@ -30,7 +31,11 @@
   public final List items;
   public final Context context;
   public final LayoutInflater inflater;
-  public final int itemWidth;
+  public int itemWidth;
+  public int visibleItemCount;
+  private int availableWidth;
+  private RecyclerView attachedRecyclerView;
+  private View.OnLayoutChangeListener widthListener;
   public int iconStyle;
   public int selectedPosition;
   public int previousPosition;
@@ -47,15 +52,18 @@
     this.columnCount = 2;
     this.enabled = true;
     this.filterMode = EditorMode.DEFAULT;
+    this.visibleItemCount = 6;
     this.context = context;
     this.inflater = LayoutInflater.from(this.context);
-    // The default display's metrics are read once here, and itemWidth is final, so cell width does
-    // not follow later rotation or resizing.
+    // Until the adapter is attached to a RecyclerView that has been laid out, the default display's
+    // width stands in for the list width. Width changes of the attached list replace it later, so
+    // cell width follows rotation and resizing.
     WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics displayMetrics = new DisplayMetrics();
     windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-    // Six items fit across the screen
-    this.itemWidth = displayMetrics.widthPixels / 6;
+    this.availableWidth = displayMetrics.widthPixels;
+    // visibleItemCount items (six by default) fit across the available width
+    this.itemWidth = this.availableWidth / this.visibleItemCount;
     // With iconStyle 0 each cell binds the item's normalIcon; any other value binds selectedIcon
     // for every cell, selected or not.
     this.iconStyle = 0;
@@ -67,13 +75,21 @@
     return this.items != null ? this.items.size() : 0;
   }
 
+  public void setVisibleItemCount(int count) {
+    if (count <= 0 || count == this.visibleItemCount) {
+      return;
+    }
+    this.visibleItemCount = count;
+    applyItemWidth();
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     BrushViewHolder viewHolder1 = (BrushViewHolder) viewHolder;
     if (position != -1) {
       // Every bind resets the image width to itemWidth, so a recycled view gets the same width as
-      // a new one. On a 1080-pixel-wide display that is 180 pixels, and integer division drops any
-      // remainder, so 1000 gives 166.
+      // a new one. With 1080 pixels of usable width and six visible items that is 180 pixels, and
+      // integer division drops any remainder, so 1000 gives 166.
       ViewGroup.LayoutParams layoutParams = viewHolder1.brushImage.getLayoutParams();
       layoutParams.width = this.itemWidth;
       viewHolder1.brushImage.setLayoutParams(layoutParams);
@@ -104,4 +120,62 @@
     View view = this.inflater.inflate(R.layout.editor_adapter_brush_item, parent, false);
     return new BrushViewHolder(this, view);
   }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    if (this.attachedRecyclerView != null && this.widthListener != null) {
+      this.attachedRecyclerView.removeOnLayoutChangeListener(this.widthListener);
+    }
+    this.attachedRecyclerView = recyclerView;
+    this.widthListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+          // Rebinding from inside a layout pass would request another layout mid-pass, so the
+          // new width is picked up on the next frame instead.
+          v.post(new Runnable() {
+            @Override
+            public void run() {
+              refreshItemWidth();
+            }
+          });
+        }
+      }
+    };
+    recyclerView.addOnLayoutChangeListener(this.widthListener);
+    refreshItemWidth();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.attachedRecyclerView == recyclerView) {
+      recyclerView.removeOnLayoutChangeListener(this.widthListener);
+      this.attachedRecyclerView = null;
+      this.widthListener = null;
+    }
+  }
+
+  private void refreshItemWidth() {
+    RecyclerView recyclerView = this.attachedRecyclerView;
+    if (recyclerView == null) {
+      return;
+    }
+    int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    if (width <= 0) {
+      return;
+    }
+    this.availableWidth = width;
+    applyItemWidth();
+  }
+
+  private void applyItemWidth() {
+    int width = this.availableWidth / this.visibleItemCount;
+    if (width != this.itemWidth) {
+      this.itemWidth = width;
+      notifyItemRangeChanged(0, getItemCount());
+    }
+  }
 }
